In AlarmInfoPresenter, the code that hands a loaded page or an error to the view repeats the same guarded view call three times. The two error callbacks carry identical handling apart from the name of the message variable, and the success path takes an extra hop through a method inside the callback. Anyone who changes how view failures are handled must find and match every copy. Please state each kind of view notification once and make the success path read straight through. Behaviour must stay exactly as it is, including call order, messages, and what happens when the view call throws.

The callback given to getAlarms has three outcomes, and each one ends in the same shape: call something on getView(), catch Exception, print the stack trace. onSuccessError does it with errorMsg, onFailure does it with errorMessage, and notifyAlarmInfos does it with the list and the total. The two error versions are the same statement under two variable names, since both pass one string to onAlarmError. If I ever want to treat a failing view differently, I have to edit all three and notice that two of them are really one.

The success path has a second awkwardness. onSuccess does nothing except cast the result and call notifyAlarmInfos, and that method in turn calls super.onSuccess, not a super version of itself. So the override's own super call sits in another method further down the anonymous class, and I have to read both to see that the parent is told first and the view second. Nothing in the callback calls notifyAlarmInfos apart from onSuccess, so the hop buys nothing.

I want two private methods on the presenter, deliverAlarmsToView and deliverErrorToView, each owning one guarded view call. The super calls stay in the callbacks, because they can only be written there and because onSuccessError and onFailure pass different first arguments to different parent methods. I could go further and fold the remaining try/catch into one method that takes the view action as an object, but with only two actions that needs an anonymous class for each and ends up longer than what it replaces. Having onSuccessError call onFailure would also remove a copy, but it would run the parent's failure handling for a server-side error and need an invented status code, so I rule that out.

The order inside onSuccess deserves care. Today the cast to List<AlarmInfor> is evaluated before notifyAlarmInfos is entered, so a result that is not a List throws before super.onSuccess runs. If I passed the raw result to the parent and cast afterwards, the parent would see it first. I therefore cast into a local, alarms, then call super.onSuccess(alarms, totalItem), then deliver. The parent call also stays outside the guard: an exception from it propagates now and must still propagate, without the view being told.

The total is the other detail. It arrives as an Integer, and I keep that type on deliverAlarmsToView. If onAlarmsLoaded happens to take a primitive int, which I would have to check, a null total fails on unboxing inside the try today and is printed. Declaring the helper's parameter as int would move that failure out of the guard. getView() likewise stays inside the try in both methods, so a detached view that yields null still ends in a printed trace and not a crash.

Two examples show the equivalence. With onFailure(500, "timeout"), the present lines call super.onFailure(500, "timeout") and then onAlarmError("timeout"); the new lines make the same two calls in the same order, the second from deliverErrorToView. With a list of three alarms and a total of 42, the present lines call super.onSuccess with that list and 42, then onAlarmsLoaded with the same pair, and the new lines do the same. If the view throws in either case, the exception is still caught and printed; only the frames in the trace differ, since the method names change.

Callers are unaffected: the alarm list fragment creates the presenter with no arguments and calls loadAlarmInfos, whose signature does not move. A test should pin down that both error paths reach onAlarmError once with their own message, that the parent's success handling comes before onAlarmsLoaded, and that a throwing view does not let an exception escape the callback. The class comment gains a line saying where the view calls live, and the remark about the parent being told before the view moves into onSuccess, where that order is now visible.

@@ -3,6 +3,7 @@
  * and level to buildListParams in that order, which differs from its own parameter order. The
  * LoadingCallback's two-argument onSuccess delivers the list together with the total item count.
  * The class also inherits submitAlarmAction from AlarmCommonPresenter.
+ * The two private deliver methods hold this class's own view calls and print whatever those throw.
  */
 package com.dallalix.teldatro.module.alarm.presenter;
 
@@ -28,39 +29,39 @@
         AlarmApi.getInstance().getAlarms(AlarmParamsBuilder.buildListParams(context, dealState, page, pageSize, level), new LoadingCallback() {
             @Override
             protected void onSuccess(Object result, Integer totalItem) {
-                notifyAlarmInfos((List<AlarmInfor>)result, totalItem);
+                List<AlarmInfor> alarms = (List<AlarmInfor>)result;
+                // super.onSuccess gets the same list and total before the view is told.
+                super.onSuccess(alarms, totalItem);
+                deliverAlarmsToView(alarms, totalItem);
             }
 
             @Override
             protected void onSuccessError(String errorCode, String errorMsg) {
                 super.onSuccessError(errorCode, errorMsg);
-                try {
-                    getView().onAlarmError(errorMsg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverErrorToView(errorMsg);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 super.onFailure(statusCode, errorMessage);
-                try {
-                    getView().onAlarmError(errorMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // super.onSuccess gets the same list and total before the view is told.
-            protected void notifyAlarmInfos(List<AlarmInfor> result, Integer totalItem) {
-                super.onSuccess(result, totalItem);
-                try {
-                    getView().onAlarmsLoaded(result, totalItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                deliverErrorToView(errorMessage);
             }
         });
     }
+
+    private void deliverAlarmsToView(List<AlarmInfor> alarms, Integer totalItem) {
+        try {
+            getView().onAlarmsLoaded(alarms, totalItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverErrorToView(String message) {
+        try {
+            getView().onAlarmError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
